In the check mode of the examine allot list, items can only be picked one row at a time. A user who wants the whole list has to tap every row, and has to tap every row again to undo it. Screens need a way to check or uncheck all items at once. Items that are already chosen and disabled must stay untouched, and nothing may be picked twice. A screen also needs to know whether everything is currently checked, and to hear when that may have changed, so a select-all control can stay in step with single taps.

In check mode the only thing that changes newChooseClassifys from inside this adapter is the click listener on tv_check. Each tap moves exactly one Classifys in or out. With a long list, picking everything costs one tap per row, and so does clearing it. No operation covers the whole list, and nothing tells a screen that a tap has happened.

A screen could try to do this itself, because newChooseClassifys is a public field. ExamineAllotTaskActivity already fills it with addAll before use and posts it on the event bus. But a screen that did the bulk work would have to know which rows are disabled and avoid adding an item twice. It would also have to refresh the rows. Those rules belong to the adapter, so the bulk operation goes here.

The first obstacle is where a row keeps its state. The click listener decides what to do from the view's tag, which is set to "check" or "uncheck" when the row is bound and flipped on each tap. That is safe while the tap is the only source of change. Once the list can change for every row at once, the tag is out of date until the row is bound again, and a tap in that gap acts on the old value.

Take four items A, B, C and D, with D in chosenClassifys and B already picked. Today the user taps A and then C, and newChooseClassifys goes from [B] to [B, A, C]. If a bulk pick put A, B and C in the list while row A still carried the tag "uncheck", a quick tap on A would take the else branch and give [A, B, C, A]. The screen would then hand on the same item twice.

So the click listener will ask newChooseClassifys itself whether the item is in it, and take the opposite as the next state. In the same case the tap on A finds A present, removes it and leaves [B, C], with the row drawn as unchecked. For ordinary single taps the result matches today's: an absent item is added at the end, and a present one is removed.

With that, the tag has no reader left in the binding code, so I drop it instead of keeping two records of one fact. What remains to set is the icon, and the same two drawable calls are repeated across the bind and the listener. A small showChecked method picks the mipmap from a boolean and serves the disabled branch, the normal branch and the tap.

The bulk operation is setAllChecked with a boolean. It first works out which items can be toggled: a copy of the adapter's list, minus chosenClassifys when that is not null. It removes all of those from newChooseClassifys and, when checking, adds them back. Removing first is what prevents duplicates. In the example, checking all goes from [B] to an empty list and then to [A, B, C]. D is never touched, and unchecking all gives an empty list.

One visible consequence is order. After checking everything, the toggleable items stand in list order, so B no longer comes first merely because it was picked first. I considered adding only the missing items to keep pick order, which would give [B, A, C]. List order is easier to predict after a bulk action, and the order after single taps is unaffected. Whether a receiver of the posted list cares about order still has to be checked, though it probably does not.

Unchecking could simply call clear. I prefer to remove only the toggleable items, because the activity seeds newChooseClassifys from an earlier choice, and an entry there need not be in the current list. Such an entry has no row, so a tap cannot remove it today, and a bulk uncheck should not make it vanish silently. The list object also stays the same one, so a caller holding a reference to it is not left with a stale copy.

For a select-all control to be honest, the screen needs the current answer and a signal. isAllChecked gives the first: true when at least one item can be toggled and all of them are in newChooseClassifys. If every item is disabled it is false, because there is nothing the control could have checked. The activity seeds the list directly, which sends no report, so a screen should read isAllChecked once after seeding.

The signal is a listener with one method that carries that same boolean. It fires after a tap and after a bulk change. I make it a public field, in keeping with chosenClassifys and classifysHashMap, which are also public and set from outside. When it is null nothing is called, so screens that do not set it go on as they are. A screen should drive setAllChecked from a click on its control and not from a checked-state callback: otherwise unchecking one row would update the control, and the control would then clear all the others.

The other mode needs care because newChooseClassifys is null there, as the field's comment says. The method that collects toggleable items returns an empty list for any type but 1, and also when the adapter's list is null. setAllChecked then returns before it touches newChooseClassifys, and isAllChecked stops at the empty check. ExamineExecuteTaskListActivity builds the adapter with type 2, so it sees no difference.

Matching still goes through Classifys equality, as the comment above the disabled check explains. removeAll and containsAll rest on the same equality as contains, so the bulk path and the rows agree on which items are chosen. Matching by taskClassifyId instead would be a different decision, and I have no ground for assuming that id is filled in for items that are still being allotted. The refresh uses notifyDataSetChanged, since any visible row may change.

A test should start from the four-item example and check that setAllChecked(true) gives exactly A, B and C, that a second call gives the same, and that setAllChecked(false) empties the list while chosenClassifys still holds D. It should pin isAllChecked as true after checking all, false after one tap removes an item, and false when every item is disabled. It should also tap a row after a bulk check but before it is bound again and expect removal, not a second copy. Finally, a type 2 adapter should accept both calls without failing or reporting.

@@ -1,7 +1,8 @@
 /*
  * Lists Classifys items in one of two modes chosen by the constructor's type. With type 1 each
  * item is a check row: items in chosenClassifys show checked and disabled, and clicking any other
- * item toggles it in or out of newChooseClassifys. With any other type, each item shows its name
+ * item toggles it in or out of newChooseClassifys; setAllChecked does so for all of them at once.
+ * With any other type, each item shows its name
  * with finishCount/total and is highlighted when classifysHashMap holds its taskClassifyId.
  * Callers fill chosenClassifys and classifysHashMap directly.
  */
@@ -23,12 +24,13 @@
 
     private int type;
     /**
-     * Created only for type 1 and left null otherwise; only the type 1 branch reads or changes it.
+     * Created only for type 1 and left null otherwise. Clicks and setAllChecked change it and
+     * report to onChooseChangedListener; a caller that changes it directly causes no report.
      */
     public List<Classifys> newChooseClassifys;
 
     /**
-     * Set by the caller and may be null, which the bind checks with CommonUtils.IsNull.
+     * Set by the caller and may be null, which is checked with CommonUtils.IsNull before each use.
      */
     public List<Classifys> chosenClassifys;
     /**
@@ -36,6 +38,14 @@
      * are not read here.
      */
     public HashMap<String,Classifys> classifysHashMap = new HashMap<>(1);
+    /**
+     * Set by the caller and may be null; used only for type 1.
+     */
+    public OnChooseChangedListener onChooseChangedListener;
+
+    public interface OnChooseChangedListener {
+        void onChooseChanged(boolean allChecked);
+    }
 
     public ExamineAllotTaskAdapter(Context mContext, List<Classifys> mBeans,int type) {
         super(mContext, mBeans);
@@ -43,6 +53,32 @@
         if (1 == type){
             newChooseClassifys = new ArrayList<>();
         }
+    }
+
+    /**
+     * Checks or unchecks every type 1 item that is not in chosenClassifys; does nothing for other
+     * types. After checking, these items stand in newChooseClassifys in list order.
+     */
+    public void setAllChecked(boolean checked) {
+        List<Classifys> toggleable = getToggleableClassifys();
+        if (toggleable.isEmpty()) {
+            return;
+        }
+        // Removed first so that an item checked earlier is not added twice.
+        newChooseClassifys.removeAll(toggleable);
+        if (checked) {
+            newChooseClassifys.addAll(toggleable);
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    /**
+     * True when at least one item can be toggled and all such items are checked.
+     */
+    public boolean isAllChecked() {
+        List<Classifys> toggleable = getToggleableClassifys();
+        return !toggleable.isEmpty() && newChooseClassifys.containsAll(toggleable);
     }
 
     @Override
@@ -64,20 +100,12 @@
             // Membership uses List.contains, so it depends on Classifys equality, which is object
             // identity unless Classifys overrides equals.
             if (!CommonUtils.IsNull(chosenClassifys) && chosenClassifys.contains(classifys)) {
-                tv_check.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.common_multi_check), null, null, null);
-                // The tag, not the icon, holds the state that the click listener reads.
-                tv_check.setTag("check");
+                showChecked(tv_check, true);
                 // Already-chosen items are disabled, so their click listener does not fire.
                 tv_check.setEnabled(false);
                 tv_check.setAlpha(0.5f);
             }else {
-                if (!CommonUtils.IsNull(newChooseClassifys) && newChooseClassifys.contains(classifys)) {
-                    tv_check.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.common_multi_check), null, null, null);
-                    tv_check.setTag("check");
-                } else {
-                    tv_check.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.common_multi_uncheck), null, null, null);
-                    tv_check.setTag("uncheck");
-                }
+                showChecked(tv_check, !CommonUtils.IsNull(newChooseClassifys) && newChooseClassifys.contains(classifys));
                 // A recycled view may have been disabled and dimmed for a chosen item, so both
                 // settings are reset here.
                 tv_check.setEnabled(true);
@@ -85,15 +113,16 @@
             }
 
             tv_check.setOnClickListener(view -> {
-                if ("check".equals(tv_check.getTag())) {
-                    tv_check.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.common_multi_uncheck), null, null, null);
-                    tv_check.setTag("uncheck");
+                // newChooseClassifys, not the row, holds the state, because setAllChecked changes
+                // it before the rows are bound again.
+                boolean checked = !newChooseClassifys.contains(classifys);
+                if (checked) {
+                    newChooseClassifys.add(classifys);
+                } else {
                     newChooseClassifys.remove(classifys);
-                } else {
-                    tv_check.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.common_multi_check), null, null, null);
-                    tv_check.setTag("check");
-                    newChooseClassifys.add(classifys);
                 }
+                showChecked(tv_check, checked);
+                notifyChooseChanged();
             });
         }else {
 
@@ -126,4 +155,27 @@
         return 0;
     }
 
+    // A new list with the items whose rows are enabled; empty for any type but 1.
+    private List<Classifys> getToggleableClassifys() {
+        List<Classifys> toggleable = new ArrayList<>();
+        if (1 == type && !CommonUtils.IsNull(mBeans)) {
+            toggleable.addAll(mBeans);
+            if (!CommonUtils.IsNull(chosenClassifys)) {
+                toggleable.removeAll(chosenClassifys);
+            }
+        }
+        return toggleable;
+    }
+
+    private void showChecked(TextView tv_check, boolean checked) {
+        int icon = checked ? R.mipmap.common_multi_check : R.mipmap.common_multi_uncheck;
+        tv_check.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(icon), null, null, null);
+    }
+
+    private void notifyChooseChanged() {
+        if (onChooseChangedListener != null) {
+            onChooseChangedListener.onChooseChanged(isAllChecked());
+        }
+    }
+
 }
